Both loads in the coffee manager signal onFinish before the request is sent. A caller that ends its loading state in onFinish therefore ends it while the data is still on its way, and nothing tells it when the load is really over.

onFinish should be the last signal of a load: once per response, after onData on success and after onResult on failure, and also when handling the response throws. It should no longer fire at the start. The data and errors handed over stay as they are, and the comments should describe the new order.

Both loadHotSaleGoods and loadOffices open with callback.onFinish() and only then ask the gateway for anything. The comment in loadHotSaleGoods says so outright: callers see onFinish ahead of onData or onResult. The name promises the opposite. Whoever implements the callback would naturally stop a spinner or re-enable a button there, and at that moment the request has not even left. The signal carries no information, because it fires at the same point whether the load later succeeds, fails or never answers.

What I want is a simple contract: the outcome first, then onFinish. Take a hot goods load whose response is a GetHotSaleGoodsRs with two entries in goodsList. Today the callback sees onFinish, then onData with the two entries. Afterwards it sees onData with the same two entries, then onFinish. For loadOffices with service code "21" and a failed request, today's sequence is onFinish, then onResult with the error; the new one is onResult with that same error, then onFinish. The arguments do not change, only the position of the closing signal.

The smallest fix would be to drop the early call and put callback.onFinish() at the end of each onSuccess and onFailed. That makes four copies of one rule, and each copy needs its own protection against exceptions. A third load added later would have to remember all of it. I prefer to state the rule once, in a private helper, finishAfter, which takes the caller's callback and the load's own HttpCallback and returns an HttpCallback that forwards to the handler and then signals onFinish. Each load keeps its handler and only wraps it.

I also considered folding the handlers into one generic callback that pulls the list out of the response. That would remove more repetition, but it needs an extra type to describe how each response is read, since one load uses the goodsList field and the other calls getOfficeList(). The ordering problem does not call for that, and leaving the handlers alone keeps the cast and the handover of data where they are now.

The forwarding has to sit in a try block with onFinish in finally. The handlers cast the raw response, and the caller's own onData or onResult can throw as well. Suppose loadOffices receives an object that is not a GetOfficeRs: today onFinish has already gone out, and the ClassCastException leaves onSuccess. With a plain sequence of calls the exception would skip onFinish and a loading indicator would stay up for good. With finally, onFinish still fires and the same exception carries on to whoever called onSuccess. I do not want to swallow it, because hiding a wrong response type would be a separate change in behaviour.

Some consequences follow from tying onFinish to the response. If the gateway call itself throws before any callback runs, onFinish is not signalled and the exception goes straight to the caller. That seems right to me, since no response was handled, although today the signal would already have been sent. If the gateway can drop a request without calling either method, onFinish never comes, so that still has to be checked in the gateway. The same goes for a gateway that answers an exception from onSuccess by calling onFailed, because that would produce a second onFinish. A null callback, which was never usable, now fails when the response is handled and not at the start of the load.

There is also a question of threads. Today onFinish runs on the thread that starts the load; from now on it runs wherever the gateway delivers its result. That is the same place where onData and onResult already run, and those probably touch views, so an onFinish that does likewise should be safe. CoffeeServiceImpl passes its callback straight into both loads, and the method signatures stay as they are, so it needs no change to compile. The implementations behind that service should still be read once for any that use onFinish as a sign that loading has started.

The comments have to move with the behaviour. The description at the top of the file says onFinish is called before the request goes out, and the comment in loadHotSaleGoods repeats it; both would be false. I will put the new order into the file description and into the doc comments of the two public methods, because that is where someone writing a callback will look.

Tests should pin the order of calls and not merely their presence. A recording callback can check onData then onFinish for a success, and onResult then onFinish for a failure, in each of the two loads, with exactly one onFinish every time. Another case should hold the response back and assert that nothing has been signalled yet. The last one should deliver an object of the wrong type and expect both the ClassCastException and the onFinish. Since each manager builds its own gateway, such tests need some way to put a fake one in its place.

@@ -1,7 +1,7 @@
 /*
- * Fetches coffee data through CoffeeGateway and hands it to a HttpResultCallback. Each load calls
- * the callback's onFinish before the request goes out. A success then casts the response and
- * passes its list to onData, while a failure passes the HttpResult to onResult. Each manager
+ * Fetches coffee data through CoffeeGateway and hands it to a HttpResultCallback. A success casts
+ * the response and passes its list to onData, while a failure passes the HttpResult to onResult.
+ * The callback's onFinish comes last, once the response has been handled. Each manager
  * builds its own gateway from the given context.
  */
 package com.telrodex.shankephone.coffee;
@@ -37,16 +37,15 @@
 
 	/**
 	 * 获取热销商品
+	 *
+	 * The callback gets onData or onResult first and onFinish after it, so a loading state can be
+	 * ended in onFinish.
 	 */
 	public void loadHotSaleGoods(final HttpResultCallback<ArrayList<TTasteGoodApp>> callback) {
-		// onFinish is signalled before the request is even sent, so callers see it ahead of onData
-		// or onResult, not after them.
-		callback.onFinish();
-
 		// The city code is read from the application instance at call time, so a later change of
 		// city affects the next load.
 		final String cityCode = MApplication.getInstance().getCityCode();
-		gateway.getHotSaleGoods(cityCode, "", new HttpCallback() {
+		gateway.getHotSaleGoods(cityCode, "", finishAfter(callback, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
@@ -61,12 +60,17 @@
 			private void handleHotSaleResult(GetHotSaleGoodsRs result) {
 				callback.onData(result.goodsList);
 			}
-		});
+		}));
 	}
 
+	/**
+	 * Loads the offices for the given service code.
+	 *
+	 * The callback gets onData or onResult first and onFinish after it, so a loading state can be
+	 * ended in onFinish.
+	 */
 	public void loadOffices(String serviceCode, final HttpResultCallback<List<OfficeApp>> callback) {
-		callback.onFinish();
-		gateway.getOffices("", serviceCode, new HttpCallback() {
+		gateway.getOffices("", serviceCode, finishAfter(callback, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
@@ -81,6 +85,33 @@
 			private void handleOfficeResult(GetOfficeRs result) {
 				callback.onData(result.getOfficeList());
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Wraps the handler of a load so that the callback's onFinish follows the handled response.
+	 * It is signalled even if the handler throws; the exception itself is passed on.
+	 */
+	private HttpCallback finishAfter(final HttpResultCallback<?> callback, final HttpCallback handler) {
+		return new HttpCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+				try {
+					handler.onSuccess(result);
+				} finally {
+					callback.onFinish();
+				}
+			}
+
+			@Override
+			public void onFailed(HttpResult error) {
+				try {
+					handler.onFailed(error);
+				} finally {
+					callback.onFinish();
+				}
+			}
+		};
 	}
 }
